A versioned tab entry can only choose its replacement module by the tab name. When an entry applies and leaves the URL empty, the module class is looked up in the module map under the tab's name. To get a different module, the entry must also rename the tab, which changes the name used everywhere else. Entries should be able to name the module they want directly and keep the tab's name. Existing configs without such a value must behave exactly as today. Subclasses should also be able to see which module an applied entry asked for.

Today getRealConfig serialises the tab's ext, reads the "versionTab" array and walks it from the end. It parses each entry it reaches into a uhp4 and applies the first one whose isApplyTab accepts the current instance. Applying means updateTabConfig copies the entry's tab onto the tab item, and getRealConfig returns true. init then calls the base init. If an entry was applied and the URL is now empty, init looks up a class in jkyatdes4.moduleMap keyed by tabItem.getName(), instantiates it into mVersionModule and initialises it.

The weak point is that the tab name does two jobs. It is the name the tab carries, and it is the only key into moduleMap. An entry that wants a module registered under a different key has to overwrite the name through updateTabConfig. That copies any non-empty name from the entry's tab, so the module choice spills into whatever else reads the tab name. No value in the entry can say which module it wants without also renaming the tab.

The fix is to let each versionTab entry carry an optional "module" value. When the applied entry has one, init tries it first as the moduleMap key. If the entry has no such value, or moduleMap holds no class under it, init falls back to the tab name as it does now. The fallback matters. A config that names a module the running build does not register should still get the module that matches the tab name, not lose the versioned module entirely.

I read the value from the raw entry JSON rather than from uhp4 or hfgqeruyos3. Those types come from elsewhere in the program and their fields are probably shaped by their own users. Adding a field there would reach beyond this class. The entry text is already at hand in the loop as array.optString(i), the same string handed to JsonUtils.fromJson. For an object entry that string is its JSON text, and for a string entry it is the string itself. A small private helper, readModuleKey, parses that text with org.json, which the file already imports. It returns the value, or null when there is none.

The helper needs its own try/catch. Inside getRealConfig, a JSONException from a second parse would land in the outer catch and return false. An entry that uhp4 parsing tolerated would then stop the whole overlay. That would change the result of getRealConfig for configs that work today. With a local catch, a malformed or non-object entry just yields null and the tab name is used as before.

Reading the value has one trap. On Android, optString on a key holding JSON null gives the text "null", not an empty string. So the helper checks isNull first, which is true both when the key is missing and when it holds null, and only then reads optString. An empty string is also treated as absent. That way "module": "" cannot send the lookup to an empty key.

The chosen key is kept in a private field, mVersionModuleKey, set at the moment an entry is applied. getRealConfig resets it to null on entry, before the early return for an empty ext. A second init on the same instance therefore cannot reuse a key from an earlier config. The key is only consulted when realConfig is true, but the reset also keeps the getter honest: after an init that applied nothing it reports null.

Subclasses get a protected getVersionModuleKey. A provider that builds its default fragment might want to know which module the config asked for, for example when the map had no class for it. The getter is protected and new, so it does not touch anything existing subclasses already override. The module field stays public and unchanged.

In init the lookup becomes two steps. If mVersionModuleKey is non-null, clazz is fetched with it. If that gives null, clazz is fetched with tabItem.getName(), exactly as today. The rest stays as it is: the null check before newInstance, the cast, the init call and the catch. The comment above the lookup now describes both steps and still notes that an unknown name leaves mVersionModule null. The class comment at the top said init looks up "a class by tab name", which would no longer be true. It is reworded to mention the optional value and the fallback.

As an example, take an ext whose versionTab holds one applicable entry. Its tab has an empty URL and name "walk", and the entry also has "module": "walkV2". Today the entry's tab is copied, the URL is empty and moduleMap.get("walk") is used. The "module" value is ignored. After the change, moduleMap.get("walkV2") is tried first. If a class is registered there, it becomes mVersionModule and the tab keeps the name "walk". If nothing is registered under "walkV2", the lookup falls back to "walk" and the outcome matches today.

A second example is the same entry without a "module" key, or with "module": null. readModuleKey returns null, the field stays null, and init goes straight to moduleMap.get(tabItem.getName()). Every config written so far therefore behaves the same. Entries whose URL is non-empty are unaffected either way, since the module lookup still only runs when realConfig is true and the URL is empty.

A test should pin down four cases. An applied entry with a registered "module" value selects that class. An unregistered value falls back to the tab name. A missing, null or empty value matches today's behaviour. A malformed entry that uhp4 still accepts does not turn getRealConfig's result into false. It should also check that getVersionModuleKey is null after an init whose ext has no applicable entry, and after an init that follows one that did set a key.

@@ -2,8 +2,10 @@
  * Builds the fragment for a tab, optionally swapping in a version-specific module. init first runs
  * getRealConfig, which looks for a matching entry in the "versionTab" array of the tab's ext JSON
  * and copies it onto the tab item, then calls the base init. If an entry was applied and the tab's
- * URL is now empty, init looks up a class by tab name in jkyatdes4.moduleMap, instantiates it into
- * mVersionModule and initialises it. createFragment returns that module's fragment, or the
+ * URL is now empty, init looks up a class in jkyatdes4.moduleMap, instantiates it into
+ * mVersionModule and initialises it. The key is the applied entry's optional "module" value, or the
+ * tab name when the entry names no module or moduleMap holds no class for it. createFragment
+ * returns that module's fragment, or the
  * subclass's createDefaultFragment when no module exists, so init must run before createFragment.
  */
 package com.alipay.sdk.ui;
@@ -32,8 +34,18 @@
      */
     public jkyatdes4 mVersionModule;
 
+    // Optional key of a versionTab entry naming the moduleMap key to use instead of the tab name.
+    private static final String KEY_VERSION_MODULE = "module";
+
+    /**
+     * The "module" value of the versionTab entry applied by getRealConfig, or null when no entry
+     * was applied or the entry names no module.
+     */
+    private String mVersionModuleKey;
+
     // Applies the last entry of "versionTab" in the ext config that matches this version.
     private boolean getRealConfig(hfgqeruyos3 tabItem) {
+        mVersionModuleKey = null;
         String extJson = JsonUtils.toJson(tabItem.getExt());
         // An ext that serializes to null or empty gives nothing to match, so the tab keeps its own
         // config and false is returned.
@@ -54,6 +66,7 @@
                     // entry.
                     if (versionTab != null && versionTab.isApplyTab(vvtjkgm7.instance)) {
                         updateTabConfig(tabItem, versionTab.tab);
+                        mVersionModuleKey = readModuleKey(array.optString(i));
                         return true;
                     }
                 }
@@ -63,6 +76,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "module" value from a versionTab entry. An entry that is not a JSON object,
+     * or whose value is missing, null or empty, gives null so that the tab name is used instead. A
+     * parse failure here is kept local so it never aborts the versionTab scan.
+     */
+    private String readModuleKey(String entryJson) {
+        if (TextUtils.isEmpty(entryJson)) {
+            return null;
+        }
+        try {
+            JSONObject entry = new JSONObject(entryJson);
+            if (entry.isNull(KEY_VERSION_MODULE)) {
+                return null;
+            }
+            String key = entry.optString(KEY_VERSION_MODULE);
+            return TextUtils.isEmpty(key) ? null : key;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,9 +157,16 @@
         if (realConfig && TextUtils.isEmpty(tabItem.getUrl())) {
             try {
                 tbyduau0(false);
-                // The tab name, possibly replaced by the overlay, is the key into moduleMap; an
-                // unknown name leaves mVersionModule null.
-                Class clazz = jkyatdes4.moduleMap.get(tabItem.getName());
+                // The applied entry's "module" value is tried first; without one, or when moduleMap
+                // has no class for it, the tab name, possibly replaced by the overlay, is the key.
+                // An unknown name leaves mVersionModule null.
+                Class clazz = null;
+                if (mVersionModuleKey != null) {
+                    clazz = jkyatdes4.moduleMap.get(mVersionModuleKey);
+                }
+                if (clazz == null) {
+                    clazz = jkyatdes4.moduleMap.get(tabItem.getName());
+                }
                 if (clazz != null) {
                     mVersionModule = (jkyatdes4) clazz.newInstance();
                     mVersionModule.init(context, tabItem);
@@ -151,6 +192,14 @@
     }
 
     /**
+     * Returns the "module" value of the versionTab entry applied by the last init, or null when no
+     * entry was applied or the entry named no module.
+     */
+    protected String getVersionModuleKey() {
+        return mVersionModuleKey;
+    }
+
+    /**
      * Supplies the fragment used when init created no versioned module.
      */
     public abstract Fragment createDefaultFragment();
